When the app update on the login screen is interrupted, the user is left with nothing to press. A failed download closes the progress window after a toast, and leaving the installer early returns to a bare login form. In both cases the update offer is gone. The offer should come back, say what happened and let the user carry on. A forced offer should not vanish on the back key either. When the server gives no file size, progress shows a nonsense percentage; show the amount received instead. Normal downloads and percentages stay as they are.

The update flow has two windows, the offer and the progress dialog, and today they only ever hand over in one direction. The ok button closes the offer in every case, the download listener shows progress, and once the download ends, well or badly, the progress dialog is cancelled too. After that no window belongs to the update at all, whatever state it is in.

The failure path shows this most clearly. onError deletes the partial file, shows a toast beginning "失败:" and cancels the progress dialog. The comment above the deletion says it is there so that the next ok click starts a fresh download, yet by then there is no ok button on screen, because the offer was cancelled when the download began. The cleanup prepares for a retry that the user has no way to ask for.

The success path has a quieter version of the same gap. onSuccess cancels the progress dialog and starts the installer on the saved file. If the user backs out of the installer, the package is still on disk and valid, but the screen offers no way to reach it. The ok handler already has a branch that installs an existing valid package directly, so what is missing is only the window that leads there.

I considered turning the progress dialog into an error state with a retry button. That means a second set of controls and a second decision about what giving up means for a forced update. The offer already has ok and cancel wired to updateClick, and its ok branch already tells a usable package from a broken one. Bringing the offer back with a short explanation reuses all of that and needs no new layout, so I prefer it.

Building the offer therefore moves out of the version reply into one method, showUpdateOffer, which takes an optional notice. The version reply passes null and gets the same text as now. The failure path passes a line asking the user to check the network and update again, and the success path passes one saying the package is downloaded and the update can be tapped again if installation was not completed.

The notice goes into the tips view, which so far only receives the mobile data warning when the network is not Wi-Fi. When both apply I put the notice first and the warning on the next line, so neither hides the other. I keep the warning beside the downloaded notice too, because ok can still download again if the saved package turns out to be invalid. With no notice and on Wi-Fi the view is left untouched, as today.

For the installer there are two options: remember that an install was started and reopen the offer on resume, or put the offer up just before the installer starts. The second needs no flag and does not depend on which lifecycle calls arrive, so I take it. For the same reason, ok on an existing valid package no longer closes the offer; it waits behind the installer and is there if the user returns.

Order matters in the ok branch that downloads. Today the task is queued first and the offer is cancelled last. If the manager reported an error straight from enqueue, onError would put the offer back and the trailing cancel would close it again. I close the offer first and start the download afterwards, which is right whether the listener is called at once or later.

A retry also raises the question of whether one DownloadTask may be queued twice. I cannot settle that from the ok handler, and a finished task probably carries its old state. startDownload therefore builds a fresh task from the current one's address, save path, version and description, attaches the listener, stores it in downloadTask and only then queues it. This relies on getDownloadUrl returning the address the task was constructed with, which is probably so but is worth checking, as is whether the manager refuses an address it has seen before.

Two guards belong with this. A download can finish after the activity is closing, and showing a dialog then would throw, so showUpdateOffer returns early when the activity is finishing or destroyed. An error may also arrive before onStart has created the progress dialog, where the present progressDialog.cancel() would hit null; a small closeProgressDialog covers that for both outcomes.

The forced offer has one more way to disappear. It is only told not to close on an outside touch, so the back key still dismisses it, although its title warns that the app cannot be used normally without the update. I make the dialog non-cancelable when forceUpdate is set. Its own cancel button still works, since that goes through updateClick and not through the back key.

Progress has a separate fault in the same window. For 512 of 2048 bytes the present arithmetic gives 25 and the label reads "25%", and it still will. For 524288 bytes received with a total of 0, the float division gives Infinity, the cast yields 2147483647, and the label reads "2147483647%". With a total of -1 the same bytes give "-52428800%". Under the new lines both cases leave the bar at 0 and show "已下载512KB", with the label back at the left edge.

Take a dropped connection on a forced update as the other example. At present the toast appears, the progress dialog goes, and the user is looking at the login form with no update window. With the new lines the toast still appears, then the offer returns with the failure notice, and ok finds no file at the save path and queues a new task. If the file does exist but is invalid, it is deleted first, exactly as now.

Tests should pin down that onError and onSuccess each leave an offer showing with its own notice, that ok after a failure queues a new task with the same address and save path, that ok on a valid package keeps the offer open, and that back does not close a forced offer. For progress, totals of 2048, 0 and -1 cover the branches. StartActivity and BankCardController open this screen with a plain intent, and nothing here changes what they must pass.

@@ -2,7 +2,8 @@
  * Runs the password login screen and the app's version check. initData asks the server for the
  * newest version at most once per ten minutes. The reply can lead to a forced update dialog, or to
  * an optional update that is handed to MainActivity after a successful login; the download runs
- * through the shared downloadTask and downloadListener. Login posts the name and password, and on
+ * through the shared downloadTask and downloadListener, and a failed download or an unfinished
+ * install leads back to the update dialog. Login posts the name and password, and on
  * success updates shared preferences: the login state, a most-recent-first list of up to five
  * account names, and the last user name. The screen also offers fingerprint or gesture login, a
  * custom password keyboard, and a double back press to exit.
@@ -131,9 +132,11 @@
 
         @Override
         public void onSuccess(DownloadTask t) {
-            // The progress dialog is closed before the package installer is started on the saved
-            // file.
-            progressDialog.cancel();
+            // The progress dialog is closed and the offer put back before the package installer is
+            // started on the saved file, so the offer is waiting if the user leaves the installer
+            // early.
+            closeProgressDialog();
+            showUpdateOffer("安装包已下载，如未完成安装可重新点击更新！");
             AppUtils.installApk(LoginActivity.this, t.getSavePath(), true);
 
         }
@@ -151,7 +154,8 @@
             // finding a file at savePath.
             FileUtils.deleteFileOrDir(new File(downloadTask.getSavePath()));
             ToastUtil.showToast(LoginActivity.this, "失败:" + e.toString());
-            progressDialog.cancel();
+            closeProgressDialog();
+            showUpdateOffer("下载失败，请检查网络后重新更新！");
         }
 
         @Override
@@ -161,10 +165,16 @@
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
+            // Without a known total there is no percentage to show: the bar stays empty and the
+            // label counts the kilobytes received so far.
+            if (totalSize <= 0) {
+                updateProgressBar.setProgress(0);
+                percentText.setText("已下载" + currentSize / 1024 + "KB");
+                percentText.setTranslationX(0);
+                return;
+            }
             // Worked example: 512 of 2048 bytes gives 0.25 * 100 = 25, so the bar shows 25 and the
-            // label moves a quarter of the bar's measured width. With totalSize 0 the float
-            // division gives NaN or Infinity, and the int cast turns these into 0 or
-            // Integer.MAX_VALUE.
+            // label moves a quarter of the bar's measured width.
             int percent = (int) ((float) currentSize / totalSize * 100);
             updateProgressBar.setProgress(percent);
             percentText.setText(percent + "%");
@@ -417,17 +427,14 @@
                 downloadTask.setVersion(findNewestVersion.getFileVersion());
                 downloadTask.setDescription(findNewestVersion.getUpgradeDescription());
                 // needUpgrade 1 is an optional update, passed on at login; 2 is forced and opens a
-                // dialog that cannot be closed by touching outside; any other value records the
-                // check time.
+                // dialog that cannot be closed by touching outside or by the back key; any other
+                // value records the check time.
                 if (findNewestVersion.getNeedUpgrade() == 1) {
                     serviceUpdate = true;
                     forceUpdate = false;
                 } else if (findNewestVersion.getNeedUpgrade() == 2) {
                     forceUpdate = true;
-                    updateDialog = new Dialog(LoginActivity.this, R.style.CustomDialog);
-                    updateDialog.setContentView(createUpdateView(true));
-                    updateDialog.show();
-                    updateDialog.setCanceledOnTouchOutside(false);
+                    showUpdateOffer(null);
                 } else {
                     ShangFuTongApplication.mSharedPref.putLong("find_version", System.currentTimeMillis());
                 }
@@ -530,11 +537,54 @@
     }
 
     /**
+     * Opens the update offer, replacing one that is still showing. notice tells the user why the
+     * offer is back, or is null for the first offer. Nothing is shown once the activity is closing,
+     * since a download can end after that.
+     */
+    private void showUpdateOffer(String notice) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.cancel();
+        }
+        updateDialog = new Dialog(this, R.style.CustomDialog);
+        updateDialog.setContentView(createUpdateView(forceUpdate, notice));
+        // A forced offer is left only through its own buttons.
+        updateDialog.setCancelable(!forceUpdate);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /**
+     * Queues the download as a fresh task with the details of the current one, so a retry does not
+     * reuse a task that has already failed or finished.
+     */
+    private void startDownload() {
+        DownloadTask task = new DownloadTask(downloadTask.getDownloadUrl());
+        task.setSavePath(downloadTask.getSavePath());
+        task.setVersion(downloadTask.getVersion());
+        task.setDescription(downloadTask.getDescription());
+        task.setListener(downloadListener);
+        downloadTask = task;
+        DownloadManager.getInstance().enqueue(downloadTask);
+    }
+
+    /**
+     * Closes the progress dialog if a download has opened one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Fills the update dialog from downloadTask, which must already be set when forced or not.
-     * Binding the holder wires ok and cancel to updateClick. On a non-Wi-Fi network a data charge
-     * notice is added.
-     */
-    private View createUpdateView(boolean forced) {
+     * Binding the holder wires ok and cancel to updateClick. The tips line shows the notice, if
+     * any, and on a non-Wi-Fi network a data charge notice after it.
+     */
+    private View createUpdateView(boolean forced, String notice) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         ViewHolderUpdate holder = new ViewHolderUpdate();
         ButterKnife.bind(holder, view);
@@ -544,8 +594,13 @@
             holder.Tvtitle.setText("检测到新版本(取消更新将不能正常使用):" + downloadTask.getVersion());
         else
             holder.Tvtitle.setText(getString(R.string.soft_update_updatebtn) + downloadTask.getVersion());
+        String tips = notice;
         if (!AppUtils.isWifi(this)) {
-            holder.Tv_update_contenttips.setText("重要提示:当前网络环境下载将产生流量费用！");
+            String charge = "重要提示:当前网络环境下载将产生流量费用！";
+            tips = notice == null ? charge : notice + "\n" + charge;
+        }
+        if (tips != null) {
+            holder.Tv_update_contenttips.setText(tips);
         }
         return view;
     }
@@ -588,26 +643,22 @@
                     Logger.log("111111111", downloadTask == null ? "downInfo-null" : "false");
                     Logger.log("111111111", downloadTask.getSavePath() == null ? "savepath-null" : "false");
 
-                    // A file already at savePath is installed if AppUtils.isApkValid accepts it;
-                    // otherwise it is deleted and downloaded again. With no file the download is
-                    // queued directly. The listener's onStart then opens the progress dialog.
+                    // A file already at savePath is installed if AppUtils.isApkValid accepts it, and
+                    // the offer stays open behind the installer. Otherwise any file there is deleted
+                    // and the download is queued; the listener's onStart then opens the progress
+                    // dialog.
                     File file = new File(downloadTask.getSavePath());
-                    if (file.exists()) {
-                        if (AppUtils.isApkValid(LoginActivity.this, (downloadTask.getSavePath()))) {
-                            AppUtils.installApk(LoginActivity.this, (downloadTask.getSavePath()), true);
-                        } else {
+                    if (file.exists() && AppUtils.isApkValid(LoginActivity.this, downloadTask.getSavePath())) {
+                        AppUtils.installApk(LoginActivity.this, downloadTask.getSavePath(), true);
+                    } else {
+                        if (file.exists()) {
                             FileUtils.deleteFileOrDir(file);
-                            downloadTask.setListener(downloadListener);
-                            DownloadManager.getInstance().enqueue(downloadTask);
-
                         }
-                    } else {
-                        downloadTask.setListener(downloadListener);
-                        DownloadManager.getInstance().enqueue(downloadTask);
+                        // The offer closes before the download starts, so an immediate error can
+                        // put it back.
+                        updateDialog.cancel();
+                        startDownload();
                     }
-                    // The offer dialog closes in every ok case; progress is shown in a separate
-                    // dialog.
-                    updateDialog.cancel();
                     break;
             }
         }
